Loading a user's saved coloring can throw when the coloring book is deleted at the same moment, even though a missing coloring is supposed to come back as null. A coloring that disappears while it is being loaded should count as not saved. A file that is present but cannot be opened should still fail as it does today.

getUserPageBitmap asks exists(userPagePath) and, if the answer is true, opens the file with toFile().inputStream(). These are two separate steps, so the answer can be out of date by the time the file is opened. ColoringContentRepository deletes a whole coloring book directory with deleteRecursively, while ColoringPagesViewModel loads user bitmaps from the same directory. If the two overlap, inputStream() throws FileNotFoundException, although the function's contract for a missing coloring is null. I have not checked whether the view model catches that exception; probably it does not expect one.

Another exists call before the open would only narrow the gap, so the open itself has to handle a missing file. I keep the check up front, because a page that has never been colored is an ordinary case and should not cost an exception. Around the open I catch only FileNotFoundException, so other errors still reach the caller. That exception type is also thrown for a path that exists but cannot be opened, such as a directory or a file without read permission. Returning null there would hide a real failure, so the handler checks exists again and rethrows if the path is still present.

Take page "p1" of book "animals", whose user file is deleted just after the first check. Today the call throws FileNotFoundException; with the change the second check finds nothing and the result is null. If a directory sits at that path instead, the call throws FileNotFoundException both today and afterwards. A file that opens but does not decode still gives null, because decodeStream stays as it is. One tiny window remains: if the file is deleted and then saved again before the second check, the exception is still thrown, which I accept.

The KDoc mentions only a coloring that has not been saved yet, so it has to cover the deleted file too. Tests should pin down null for a path that never existed, null for a file removed between check and open, and the exception for a directory at the path. The second case needs control over what exists returns, probably through the file system passed to the constructor.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.ktor.client.HttpClient
+import java.io.FileNotFoundException
 import okio.FileSystem
 import okio.Path
 import org.valnoria.gospelforkids.model.db.content.music.SongEntity
@@ -52,13 +53,22 @@
     }
 
     /**
-     * The user's saved coloring of the page, or null when none has been saved yet.
+     * The user's saved coloring of the page, or null when there is none, either because nothing
+     * has been saved yet or because the file is deleted before it can be opened.
      */
     fun getUserPageBitmap(coloringBookId: ColoringBookId, pageId: ColoringPageId, iso3Locale: Iso3Locale): Bitmap? {
         val userPagePath = getUserPagePath(coloringBookId, pageId, iso3Locale)
-        // decodeStream returns null for a file it cannot decode, so null can also mean a saved
-        // file that is unreadable. The stream is closed by use.
-        return if (exists(userPagePath)) userPagePath.toFile().inputStream().use { BitmapFactory.decodeStream(it) } else null
+        if (!exists(userPagePath)) return null
+        return try {
+            // decodeStream returns null for a file it cannot decode, so null can also mean a saved
+            // file that is unreadable. The stream is closed by use.
+            userPagePath.toFile().inputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            // The coloring book can be deleted between the check above and the open. A path that
+            // is still there but cannot be opened is a real failure, so that one is passed on.
+            if (exists(userPagePath)) throw e
+            null
+        }
     }
 
     fun getBookPath(bookId: BookId, iso3Locale: Iso3Locale): Path {
